Two of the themed buttons give weak feedback under the finger. FixedButton keeps one fill whether or not it is held down, and ThemedBlurButton changes its fill on press only in the gray variant, so the tinted one looks the same throughout. Make the fill of both react to a press in either variant: the tinted ones should turn solid 0xFF8888FF and the gray ones solid 0xFF333333, going back on release. Resting colors, the default indication, the tap action, the optional haptic tick and the parameters callers pass should all stay as they are.

FixedButton has no notion of being pressed. Its clickable takes only an onClick, and the background is chosen from colorQuest alone: 0xFF655FCF at half alpha, or gray at 40% alpha. The doc comment says so openly: no interaction source is collected, and only the default indication shows that a finger is down. On a translucent fill that indication is easy to miss, so the button can look inert.

ThemedBlurButton is odder, because it already has what it needs. It remembers a MutableInteractionSource and reads isPressed from it, and the gray branch uses that value to switch to 0xFF333333. The colorQuest branch never consults it. It asks isSystemInDarkTheme() instead and then returns 0xFF5285F1 at half alpha on both sides of that question, so the condition decides nothing. The variant that is meant to stand out is therefore the one that does not respond.

For FixedButton I follow the pattern the blurred button uses: remember an interaction source, collect the pressed state from it, and let the background pick its color from that state. The source has to be the same object clickable reports to, otherwise isPressed never becomes true. The clickable form that accepts a source also wants an indication, so I pass LocalIndication.current, which is what the short form resolves to by default. That keeps the existing feedback and adds the fill change on top of it. The body of the click handler keeps its order, the caller's onClick first and then the haptic tick if hapticMode is set.

For the pressed colors I do not want to invent a new pair per button. The gray branch of the blurred button already settles on opaque 0xFF333333, so the gray FixedButton takes the same value. For the tinted variants I use opaque 0xFF8888FF in both, a lighter blue-violet that sits near both resting tints and is clearly different from either at half alpha. Raising the alpha of the resting color would be the smaller step, but the result would depend heavily on what lies behind the button, and the gray branch already sets the precedent of going solid.

Take a FixedButton with colorQuest true. At rest it is 0xFF655FCF at 0.5 alpha, and while held it is that same color today; under the new lines, holding it gives solid 0xFF8888FF, and letting go restores the half-transparent tint. With colorQuest false, holding it moves from gray at 0.4 alpha to 0xFF333333 where today nothing in the fill moves. A blurred button with colorQuest true goes from 0xFF5285F1 at 0.5 alpha to 0xFF8888FF while held, in dark and light theme alike.

Since both theme branches of the tinted blurred fill are identical, I drop that check there while putting the press check in its place. The resting appearance cannot differ, because the two sides yield the same color and alpha. One visible consequence is that an opaque pressed fill probably hides the blur for as long as the finger is down, since the background follows copyIosBlur in the chain. The gray variant already goes opaque in the same position, so this makes the two variants agree.

A press that is cancelled, for instance by a drag that starts a scroll, needs no handling of its own: collectIsPressedAsState treats a cancel like a release, so the fill falls back. One thing I would look at by eye is the label on 0xFF333333 in a light theme, where dark text may lose contrast briefly; the gray blurred button already uses that fill, so I accept it for consistency. The comments that describe the fills as unchanging become false and have to be rewritten together with the behavior.

A UI test should hold a pointer down on each of the two buttons, with colorQuest true and false, and compare the fill before the press, during it and after release. It should also confirm that a tap calls onClick exactly once, and that a press which is cancelled restores the resting fill without calling it. No signature moves, so existing calls compile as before.

@@ -177,12 +177,17 @@
 }
 
 /**
- * The size is fixed at 120 by 50 dp, whatever the parent offers. No interaction source is
- * collected, so the fill does not change on press; only the default indication shows feedback.
- * colorQuest picks 0xFF655FCF at 50% alpha, otherwise gray at 40% alpha.
+ * The size is fixed at 120 by 50 dp, whatever the parent offers. The fill reacts to presses, in
+ * addition to the default indication. With colorQuest it is 0xFF655FCF at 50% alpha at rest and
+ * opaque 0xFF8888FF while pressed. Without it, gray at 40% alpha turns to opaque 0xFF333333.
  */
 @Composable
 fun FixedButton(title: String, onClick: () -> Unit, colorQuest: Boolean,hapticMode:Boolean) {
+    // button 点击事件交互
+    val interactionSource = remember { MutableInteractionSource() }
+    // Fed by the clickable below, which shares this interactionSource, so the fill follows press
+    // and release.
+    val isPressed by interactionSource.collectIsPressedAsState()
     // Captured at composition for the same reason as in ThemedButton: the click lambda cannot read
     // CompositionLocals.
     val hapticFeedback = LocalHapticFeedback.current
@@ -209,11 +214,17 @@
                     ),
                     shape = rsi
                 )
-                .clickable(onClick = {onClick()
-                    if (hapticMode) hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)})
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = {
+                        onClick()
+                        if (hapticMode) hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                )
                 .then(
-                    if (colorQuest) Modifier.background(Color(0xFF655FCF).copy(alpha = 0.5f)) else Modifier.background(
-                        Color.Gray.copy(
+                    if (colorQuest) Modifier.background(if (isPressed) Color(0xFF8888FF) else Color(0xFF655FCF).copy(alpha = 0.5f)) else Modifier.background(
+                        if (isPressed) Color(0xFF333333) else Color.Gray.copy(
                             alpha = 0.4f
                         )
                     )
@@ -255,8 +266,9 @@
 ) {
     // button 点击事件交互
     val interactionSource = remember { MutableInteractionSource() }
-    // This press state only affects the gray branch. With colorQuest, the fill is the same
-    // 0xFF5285F1 at 50% alpha whether pressed or not and in either theme.
+    // The press state drives both fills. With colorQuest, 0xFF5285F1 at 50% alpha turns to opaque
+    // 0xFF8888FF while pressed; without it, the gray turns to opaque 0xFF333333. Neither fill
+    // depends on the theme.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Read during composition so the non-composable click lambda can trigger haptics.
     val hapticFeedback = LocalHapticFeedback.current
@@ -301,8 +313,14 @@
                             if (hapticMode) hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         })
                         .copyIosBlur(hazeState, rsi, blur)
+                        // Both pressed fills are opaque, so the blur is not meant to show through
+                        // them until release.
                         .then(
-                            if (colorQuest) Modifier.background(if (isSystemInDarkTheme()) Color(0xFF5285F1).copy(alpha = 0.5f) else Color(0xFF5285F1).copy(alpha = 0.5f)) else Modifier.background(
+                            if (colorQuest) Modifier.background(
+                                if (isPressed) Color(0xFF8888FF) else Color(0xFF5285F1).copy(
+                                    alpha = 0.5f
+                                )
+                            ) else Modifier.background(
                                 if (isPressed) Color(0xFF333333) else Color.Gray.copy(
                                     alpha = 0.6f
                                 )
